The duration and dp conversions in the player UI helpers only work for values of zero or more. A negative duration comes out garbled, with minus signs inside the fields and the hours missing, and an unset time marker at the very bottom of the Long range prints as a meaningless time. Negative dp values are rounded differently from positive ones, so offsets can be a pixel short. Negative durations should read as the normal text with one leading minus sign, unset times should read as zero, and negative dp should mirror positive dp. Results for non-negative input must stay the same.

Both conversions here were written with non-negative input in mind, although their receivers, Long and Int, are signed types. In formatDuration the value is divided by 1000 and split into h, m and s, and each part goes straight into a %02d field. In dpToPx half a pixel is added and the sum is truncated. Each step is right for zero and above, and each goes wrong below zero for the same reason: Kotlin's integer division, remainder and toInt() all work toward zero.

For durations the damage is easy to work out. With -5,000 the value becomes -5 seconds, h and m are 0 and s is -5, so the text is "00:-5". With -65,000 both m and s are negative and the text is "-1:-5". The worst case is -3,725,000: h is -1, m is -2 and s is -5, but the hour branch is guarded by h > 0, so the code takes the short format and prints "-2:-5". A whole hour disappears from the text without any sign that something is wrong.

A player can probably produce such values in two ways. A position can lie slightly before the start of a window, which is a real negative time. A duration that is not known yet is probably reported as a marker at the bottom of the Long range, which is not a time at all. For Long.MIN_VALUE + 1 the present code prints "-12:-55", because 775 seconds are left over after the hours are taken out and the hours themselves are dropped. I want to treat these two cases separately, since only the first one carries information.

For real negative times I take the sign off once, before the split, and put it back in front of the finished text. The lines that compute h, m and s can then stay as they are, because they only ever receive a magnitude. The h > 0 check also becomes correct again, as h can no longer be negative. With this, -5,000 gives "-00:05", -65,000 gives "-01:05" and -3,725,000 gives "-01:02:05", which is the text for 3,725,000 with a minus sign in front.

The simpler alternative is to clamp everything below zero to zero. That would also cover the unset marker with a single comparison, but it would show a position five seconds before the start as "00:00", which hides a real value from whoever calls the function. Changing the guard to h != 0 would bring the hour back, but every field would still carry its own minus sign. Keeping the magnitude and the sign apart solves both problems.

The order of operations matters for the sign. I decide it from the whole seconds and not from the milliseconds, because -500 truncates to 0 seconds and "-00:00" would look odd. Such a value keeps printing "00:00", as it does today. Negating after the division is also safe: the plain negation of Long.MIN_VALUE overflows, but after dividing by 1000 the magnitude fits easily.

For the unset marker I compare against Long.MIN_VALUE + 1, so that this value and Long.MIN_VALUE itself are both written like a duration of 0, as "00:00". The comparison comes first, before anything is divided. I keep the limit in a private constant with a comment, because a bare Long.MIN_VALUE + 1 in the function would not explain itself. Which marker the player really uses still has to be checked. If it differs, the constant is the only thing to adjust. Any value above that limit is treated as a real time, however large its magnitude is.

The pixel conversion has the same kind of flaw. For 30 dp at density 2.625 the product is 78.75, and adding 0.5 before truncation gives 79. For -30 dp the product is -78.75, the sum is -78.25, and toInt() returns -78. At density 1 the effect is plainer: -1 dp becomes -0.5 and then 0, so a one-pixel offset vanishes. Giving the half pixel the same sign as the product fixes this, and the results become -79 and -1. I considered roundToInt() from the standard library, but it rounds ties upward, so at density 1.5 a value of 1 dp would give 2 while -1 dp would give -1. Mirroring means the second has to be -2.

Neither signature changes, and for non-negative input both functions do the same arithmetic as before, with an empty sign in the duration text and +0.5 in the pixel sum. Callers that pass negative dp may see a layout move by one pixel, which is the intended correction. Any caller that already compensates for the short rounding would have to be checked. The existing comments only give positive examples, so I extend them to state the rule for negative values as well.

Tests should pin down both directions. For durations I would check 0, 59,000 and 3,725,000 as unchanged cases, then -500, -5,000, -65,000 and -3,725,000, and finally Long.MIN_VALUE and Long.MIN_VALUE + 1, under a fixed default locale because the digits depend on it. For pixels I would check 0, 30 and -30 at density 2.625, -1 at density 1, and the tie at density 1.5 for both signs. A useful general check is that the result for -n is always the negated result for n.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers for the player UI: pixel conversions, click wiring, duration text, orientation
  * checks, activity lookup, window flags and a playing check. None of them keeps state of its own.
+ * The duration text and the dp conversion accept negative values and treat them as the mirror image
+ * of the positive ones.
  */
 package com.syverex.la.playerui
 
@@ -16,6 +18,12 @@
 import java.util.Locale
 
 /**
+ * Times up to and including this value, in milliseconds, do not describe a moment or a length. They
+ * only mark a time as unset, so they are never split into hours, minutes and seconds.
+ */
+private const val UNSET_TIME_LIMIT_MS = Long.MIN_VALUE + 1
+
+/**
  * 获取屏幕宽度 pixel
  */
 internal fun Context.getScreenWidth(): Int {
@@ -29,21 +37,34 @@
 
 /**
  * 毫秒 Duration 转化为 时分秒字符串
+ *
+ * A negative duration gives the text of its magnitude with one leading minus sign. An unset time
+ * gives the same text as a duration of zero.
  */
 fun Long.formatDuration(): String {
+    if (this <= UNSET_TIME_LIMIT_MS) {
+        return 0L.formatDuration()
+    }
+
     // Milliseconds are truncated to whole seconds. For example, 3,725,000 gives h 1, m 2, s 5 and
     // "01:02:05", while 59,000 gives "00:59" with no hour field.
-    var duration = this / 1000
+    val totalSeconds = this / 1000
+    // The sign is taken from the whole seconds, so -500 gives "00:00" and not "-00:00".
+    val negative = totalSeconds < 0
+    // Only the magnitude is split below, which keeps h, m and s free of signs of their own.
+    var duration = if (negative) -totalSeconds else totalSeconds
     val h = duration / 3600
     duration -= h*3600
     val m = duration / 60 % 60
     duration -= m * 60
     val s = duration % 60
 
+    // For example, -3,725,000 gives "-01:02:05" and -5,000 gives "-00:05".
+    val sign = if (negative) "-" else ""
     return if (h > 0) {
-        String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s)
+        String.format(Locale.getDefault(), "%s%02d:%02d:%02d", sign, h, m, s)
     }else {
-        String.format(Locale.getDefault(), "%02d:%02d", m, s)
+        String.format(Locale.getDefault(), "%s%02d:%02d", sign, m, s)
     }
 }
 
@@ -89,9 +110,16 @@
     return (this?.playerState == 3 || this?.playerState == 2) && playWhenReady
 }
 
+/**
+ * Converts dp to the nearest whole pixel. A negative value, such as an offset, gives the negated
+ * result of the positive value.
+ */
 internal fun Int.dpToPx(context: Context): Int {
     val factor = context.resources.displayMetrics.density
+    val px = this*factor
     // Adding 0.5 before truncating rounds to the nearest pixel: 30 dp at density 2.625 is 78.75,
-    // which becomes 79.
-    return (this*factor + 0.5F).toInt()
+    // which becomes 79. Truncation goes toward zero, so below zero the 0.5 is subtracted instead:
+    // -30 dp is -78.75, which becomes -79.
+    val half = if (px < 0) -0.5F else 0.5F
+    return (px + half).toInt()
 }
